Changing the paper size after the view has been laid out does not take effect. The setters only store the new width and height, and the paper-to-view mapping keeps the old paper rectangle until the view happens to change size again. Callers that load a document of a different size need a way to set both dimensions and have the view show the new paper straight away.

The mapping from paper units to view pixels lives in the `ViewportController` held in `transform`. Only `onSizeChanged` builds it, from `paperWidth`/`paperHeight` as the target rectangle and the stored measured size as the source rectangle. `setPaperWidth` and `setPaperHeight` only assign their fields, and the comment on `setPaperWidth` says so: the value reaches the viewport only at the next `onSizeChanged`. The editor probably loads a document and then calls `setPaperHeight(document.getHeight())`. If that happens after layout, the paper fill, the clip and every item mapped through `transform` still use the old paper rectangle. Nothing in the view forces a new size change, so the stale mapping can stay indefinitely.

I want a single call that sets both dimensions and, once a controller exists, rebuilds it at once and requests a redraw. I will move the body of `onSizeChanged` into a private helper. `onSizeChanged` then calls that helper, and so does the new `setPaperSize(float, float)`. Rebuilding the whole controller matches what a size change already does. It avoids assuming that calling `setTargetRect` a second time on a live controller recomputes its matrices correctly, which I would otherwise still have to check. The cost is that any zoom or pan is discarded. That follows naturally, since an earlier pan in the old paper's units means little on a different paper, and the helper's comment already says so.

I leave the existing setters untouched. Callers depend on them storing the value without side effects, and their comment stays true. The new method is additive, so every current call site compiles and behaves as before. Before the first layout `transform` is null. The new method then only stores the dimensions and invalidates, and the first `onSizeChanged` builds the controller from the new values just as it would today. After layout, `measuredWidth` and `measuredHeight` have been filled in by `onMeasure`, so the rebuilt source rectangle matches the one `onSizeChanged` would produce.

Take a view measured at 800 by 800 with a 100 by 100 paper. Today, `setPaperWidth(200)` followed by `setPaperHeight(100)` after layout leaves the target rectangle at 0,0,100,100. The mapped paper area and every item keep the old scale until the view is resized. With `setPaperSize(200, 100)` the controller is rebuilt at once with target 0,0,200,100 and source 0,0,800,800, and the next `onDraw` shows the wider paper. Calling `setPaperSize(200, 100)` before layout simply stores both values, and the first `onSizeChanged` maps 0,0,200,100.

A test should cover both paths. After a size change, `setPaperSize` must alter `getGraphicViewPort()` and reset an earlier `panTo` zoom. Before any size change it must not throw, and the first `onSizeChanged` must use the new dimensions. A plain `onSizeChanged` must still give the same mapping as before.

@@ -146,6 +146,13 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		buildTransform();
+	}
+
+	/**
+	 * Builds the paper-to-view mapping from the current paper size and the stored measured size.
+	 */
+	private void buildTransform() {
 		// A new controller discards any earlier zoom or pan, and the source rectangle uses the
 		// stored measured size rather than w and h.
 		transform = new ViewportController();
@@ -188,6 +195,19 @@
 
 	public void setPaperHeight(float paperHeight) {
 		this.paperHeight = paperHeight;
+	}
+
+	/**
+	 * Sets both paper dimensions; once layout has happened the viewport is rebuilt right away,
+	 * which discards any zoom or pan, and before layout the first onSizeChanged picks them up.
+	 */
+	public void setPaperSize(float paperWidth, float paperHeight) {
+		this.paperWidth = paperWidth;
+		this.paperHeight = paperHeight;
+		if (transform != null) {
+			buildTransform();
+		}
+		invalidate();
 	}
 
 	public void clearShapes() {
